`StorageUtils.createDirectories` builds paths wrongly when the root path has no trailing separator: root `/a` with `b/c` creates `/ab` and `/ab/c` instead of `/a/b` and `/a/b/c`. A leading separator in the sub-path also yields an empty segment that doubles separators. Callers should get correct nested directories whether or not the root ends with a separator.

Today `createDirectories` splits `nextPath` on `File.separator` and glues each growing prefix straight onto `rootPath` with no separator in between. The inline comment admits this by requiring `rootPath` to end with a separator. Nothing enforces that. Directory getters in this class, such as `getCommonCourseDir`, return absolute paths without a trailing separator, so passing one of them silently produces sibling directories with fused names. Root `/a` and `b/c` currently creates `/ab` and then `/ab/c`.

The opposite convention breaks too. The live class code calls it with `"/" + uid`, so the split yields an empty first segment. With a root of `/a`, the first iteration calls `createDirectory` on the root itself and the second targets `/a/uid`. With a root of `/a/`, it targets `/a//uid`.

I normalise at the join instead of asking callers to follow a convention. The root gets exactly one separator appended when it is non-empty and does not already end with one. Empty segments, which come from leading or doubled separators, are skipped. The "first segment" check therefore keys on whether any prefix has been built yet, not on index 0, since index 0 may be the skipped empty string.

A null or empty root is left untouched, so no separator is added to it in those cases. No new exception appears. The return value still reflects only the last `createDirectory` call, so an already existing last level still gives false. That contract, the javadoc and the signature stay as they are, apart from noting that the trailing separator is optional.

Examples under the new lines:
- Root `/a` with `b/c` creates `/a/b` and `/a/b/c`.
- Root `/a/` with `/uid` creates only `/a/uid` and returns that result.
- Root `/a` with `/uid` still targets `/a/uid` as today.

The difference in the last case is that the root is no longer probed on its own. `mkdirs` still creates it as a parent when it is missing.

A test should cover root with and without a trailing separator, a sub-path with a leading separator, and a doubled separator inside the sub-path, checking the resulting directory paths.

@@ -309,27 +309,35 @@
     /**
      * 创建多级文件夹。
      *
-     * @param rootPath 根路径
+     * @param rootPath 根路径，结尾可带或不带分隔符
      * @param nextPath root下一层开始的路径
      * @return 最后一级目录是否新建成功
      */
     public static boolean createDirectories(String rootPath, String nextPath) {
         boolean result = false;
         if (!StringUtils.isEmpty(nextPath)) {
-            // Each prefix is appended directly to rootPath with no separator, so rootPath must end
-            // with one; example: root /a/ and b/c creates /a/b and then /a/b/c. Only the last
+            // Each prefix is joined to rootPath with exactly one separator, whether or not rootPath
+            // already ends with one, and empty segments from leading or doubled separators are
+            // skipped; example: root /a and b/c creates /a/b and then /a/b/c. Only the last
             // createDirectory result is returned, so an existing last level gives false.
             String[] nextPaths = nextPath.split(File.separator);
             if (nextPaths != null && nextPaths.length > 0) {
+                String base = rootPath;
+                if (!isEmptyString(base) && !base.endsWith(File.separator)) {
+                    base = base + File.separator;
+                }
                 String path = "";
                 for (int i = 0; i < nextPaths.length; i++) {
                     String fixPath = nextPaths[i];
-                    if (i == 0) {
+                    if (StringUtils.isEmpty(fixPath)) {
+                        continue;
+                    }
+                    if (path.isEmpty()) {
                         path = fixPath;
                     } else {
                         path = path + File.separator + fixPath;
                     }
-                    String absPath = rootPath + path;
+                    String absPath = base + path;
                     result = createDirectory(absPath);
                 }
             }
